When someone moves from one network to another in the social-media panel, the web page they leave disappears from the screen but is never shut down. Its scripts, sound and loading can carry on behind the new content, and a page still loading can still affect the spinner for the one that replaced it. The same happens when the panel's own view goes away. A page should stop for good as soon as it is replaced by another network or the tweet list, or when the panel's view is destroyed. What each network button shows should stay as it is.

The panel has one content area, contentHolder, and one field, webView, for the page currently in it. Each of the five web methods clears the holder with removeAllViews, creates a new WebView, assigns it to the field and adds it to the holder. showHashtagList clears the holder and sets the field to null. In neither case does anything tell the outgoing WebView that it is finished.

That is the cause of the problem. Removing a WebView from its parent only takes it off the screen. The page inside it is still a live document with JavaScript turned on, so timers, network requests and media can continue until the object is eventually collected, and nothing here controls when that is. The platform offers destroy for this purpose, and the lines that swap content never call it.

There is a second effect while a page is still loading. Every client is built with this fragment, and the comment in showTwitterWeb says that SocialWebViewClient runs the spinner. An abandoned page that finishes late can therefore still reach the fragment through its client and probably hides the spinner while the new page is loading. The other clients receive the same reference, so I assume they behave much the same way.

Take a concrete sequence: the user taps the button for showTwitterWeb, then the one for showInstagramWeb. Call the two views A and B. Today A is created and added; on the second tap it is removed from contentHolder and the field moves on to B. The holder has one child, which looks right, but A has not been destroyed and its SocialWebViewClient is still attached. With the new behaviour A is removed, destroyed and forgotten before B is created, so one live page remains instead of two.

Going from a page to the tweet list is the same fault in another form. Today showHashtagList sets webView to null, which correctly switches the buttons to list mode but also drops the only reference this class has to the page. After that line nothing in the fragment could shut the page down even if it wanted to. So the release has to happen before the field is cleared, and it makes sense for one method to do both.

I put that in releaseWebView. It returns at once when the field is null, which is the normal case when the list is showing or nothing has been opened yet. Otherwise it removes the view from contentHolder, calls destroy and sets the field to null. The order matters, because the platform expects a WebView to be out of the view hierarchy before destroy is called on it. Clearing the field last means no later tap can reach a destroyed page.

The smallest fix would be to put a releaseWebView call at the top of each web method and leave the rest. I prefer not to. The five methods repeat the same twelve lines of setup, and that repetition is how a step like this goes missing in all of them at once. A sixth network copied from one of them would have to remember the release again. With startWebView holding the release and the setup together, no web method can open a page without closing the previous one.

The other option is to keep a single WebView and point it at a new address for each network. That avoids the leftover pages too, but it changes what the user gets: the back history would run across networks, so going back from one could land in another. The client would also have to be swapped on a view that may be in the middle of a load. A fresh view per network is what the code does now, and I keep it.

startWebView does what the repeated lines do, in the same order: it clears the holder, shows back and forward, hides compose, creates the view with matching layout parameters, turns on JavaScript and adds it. I still call removeAllViews after the release, because the outgoing content may be the ListView, which releaseWebView knows nothing about. Each web method then attaches its own client just as before, so the differences between networks stay where they are.

The remaining case is the panel's view being destroyed while a page is showing, for example on rotation or when another fragment replaces this one. None of the swapping methods runs then, so the page would survive the view that contained it. I override onDestroyView to call releaseWebView before handing over to the superclass. Clearing the field there also means a later view starts without a reference to a page that belonged to the old holder.

In onDestroyView I deliberately do not empty contentHolder as a whole. If the tweet list is showing, webView is null and the release does nothing, so the ListView stays where it is for a fetch that is still running. If a page is showing, the holder ends up empty, and a tweet fetch started earlier might still return at that point. TweetListTask keeps a reference to the fragment and probably checks what the holder contains before filling it; that it copes with an empty holder still has to be checked.

One risk deserves a look. Destroying a WebView from inside one of its own client's callbacks is unsafe on some platform versions. TimelineWebViewClient is constructed with the fragment, and showFacebookWeb is public, so it is possible for a client to call back into it. I expect these methods to run from button taps, where the release is safe, but the clients should be checked for such calls before this goes in.

The spinner needs no extra handling as far as I can tell. A destroyed page no longer reports that it has finished, but the new page has its own client, which should show and hide the indicator for its own load. The behaviour callers notice is limited to old pages stopping: the public web methods keep their names and signatures. The comment describing the shared steps would become wrong, so it now points to startWebView.

A test should pin down the transitions. After opening one network and then another, the first WebView should be destroyed, contentHolder should have exactly one child and the field should refer to the second view. After going from a page to the list, the page should be destroyed and webView null. Destroying the fragment's view should destroy the page on show, and doing so in list mode should neither fail nor remove the list.

@@ -239,12 +239,48 @@
         forwardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shuts down the web page on show, if there is one. Taking a WebView off the screen does not
+     * stop its page, so it is destroyed as well, once it is out of the view hierarchy.
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+
+        contentHolder.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Replaces whatever is showing with a new, empty WebView that fills the holder. The caller
+     * attaches the client and loads the page.
+     */
+    private void startWebView() {
+        releaseWebView();
+        contentHolder.removeAllViews();
+        setNavButtonsVisible(true);
+        composeButton.setVisibility(View.GONE);
+
+        webView = new WebView(getActivity());
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        contentHolder.addView(webView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on show must not outlive the view that holds it.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("deprecation")
     private void showHashtagList() {
-        // Clearing webView puts the fragment in list mode: back and forward then do nothing, and
-        // refresh calls this method again.
+        // Releasing the page clears webView, which puts the fragment in list mode: back and
+        // forward then do nothing, and refresh calls this method again.
+        releaseWebView();
         contentHolder.removeAllViews();
-        webView = null;
         setNavButtonsVisible(false);
 
         // shareToTwitter sends to the Twitter app, so compose is offered only when that app is
@@ -283,23 +319,12 @@
     String twitterHandle;
 
     /**
-     * Each show*Web method follows the same steps: clear the content, show back and forward, hide
-     * compose, and add a new JavaScript-enabled WebView that fills the holder. It then attaches a
-     * client and loads the page built from the stored setting.
+     * Each show*Web method follows the same steps: startWebView closes the previous content and
+     * adds a new WebView, then the method attaches a client and loads the page built from the
+     * stored setting.
      */
     private void showTwitterWeb() {
-        contentHolder.removeAllViews();
-        setNavButtonsVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        contentHolder.addView(webView);
+        startWebView();
 
         // SocialWebViewClient runs the spinner and loads most links in this same WebView.
         webView.setWebViewClient(new SocialWebViewClient(this));
@@ -311,18 +336,7 @@
     boolean hasFacebookApp;
 
     public void showFacebookWeb() {
-        contentHolder.removeAllViews();
-        setNavButtonsVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        contentHolder.addView(webView);
+        startWebView();
 
         webView.setWebViewClient(new TimelineWebViewClient(this));
 
@@ -334,18 +348,7 @@
     private String instagramUser;
 
     public void showInstagramWeb() {
-        contentHolder.removeAllViews();
-        setNavButtonsVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        contentHolder.addView(webView);
+        startWebView();
 
         webView.setWebViewClient(new PlayStoreWebViewClient(this));
 
@@ -355,18 +358,7 @@
     private String linkedInProfile;
 
     public void showLinkedInWeb() {
-        contentHolder.removeAllViews();
-        setNavButtonsVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        contentHolder.addView(webView);
+        startWebView();
 
         webView.setWebViewClient(new PlainWebViewClient(this));
 
@@ -374,18 +366,7 @@
     }
 
     public void showGooglePlusWeb() {
-        contentHolder.removeAllViews();
-        setNavButtonsVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        contentHolder.addView(webView);
+        startWebView();
 
         webView.setWebViewClient(new PlainWebViewClient(this));
 
